A push whose link sits in its notification payload loses that link: title and body fall back to the payload, but the tap target comes only from the data keys. Such a push should open its link when tapped, with data keys still taking precedence. A blank data key should count as absent, so it cannot hide a usable target or produce an empty in-app link.

The title and body in onMessageReceived each try a data key and then the notification payload, and the comment above them says that data keys win and the payload is only the fallback. The route does not follow that rule. It reads deep_link, then route with the app's scheme in front, and stops there. A message without either key yields null even when its payload carries a link, so the tap has no target to work with. RemoteMessage's notification already exposes that link, so the missing step is simply to ask for it.

Adding one more elvis branch to the existing expression would be the shortest route, but it would inherit a weakness: elvis only reacts to null. With deep_link set to "" and route set to "projects/7", the present expression gives "" and never looks at route. With route set to "" and no deep_link, it gives the bare scheme with nothing after it, which is not null either, so a payload link placed behind it would never be reached. For the fallback to be dependable, each source has to be judged on being non-blank. That makes the expression long enough that I prefer a small private function with early returns, where the order can be read from top to bottom.

With that in place, the first example gives the scheme followed by projects/7. The second gives the payload link if there is one and null otherwise. A message with no data keys and a payload link of https://example.com/a goes from null to that same address as a string. A non-blank deep_link still comes back exactly as sent, and a non-blank route still gets the same prefix, so messages that already resolve to a real target keep it. Whitespace around a non-blank value is left alone, because trimming would alter links that are passed through untouched today.

The function returns a nullable string, as the present expression does, so the code that builds the tap intent should need no change. The payload link is a Uri, and I convert it to a string to fit that type; the tap code probably parses it back, which costs nothing worth avoiding. What still has to be checked is how the main activity treats a web address, since a payload link need not use the app's own scheme. A deep_link value can already be any complete URI, though, so this is not a new kind of input for it.

Tests should pin down the order and the blank handling: deep_link beats route, route beats the payload link, and the payload link is used when both keys are missing or blank. One more case should have a blank route, no deep_link and no payload link and expect null, because that is where the bare scheme comes out today. A message with no notification payload at all should also resolve to null without failing.

@@ -56,8 +56,7 @@
     // Data keys win; the notification payload is only the fallback.
     val notifTitle = message.data["title"] ?: message.notification?.title ?: "Mystrix Studio"
     val notifBody = message.data["body"] ?: message.notification?.body ?: ""
-    val route = message.data["deep_link"]
-      ?: message.data["route"]?.let { "mystrix-creator://$it" }
+    val route = resolveRoute(message)
 
     val ctx = applicationContext
     val nm = NotificationManagerCompat.from(ctx)
@@ -115,6 +114,28 @@
     }
   }
 
+  /**
+   * Picks the link that a tap on the notification should open, or null when the message carries
+   * none. The sources are tried in this order, and a blank one counts as absent:
+   * 1. the `deep_link` data key, a complete URI;
+   * 2. the `route` data key, which gets the app's own scheme put in front;
+   * 3. the link of the notification payload, a complete URI.
+   */
+  private fun resolveRoute(message: RemoteMessage): String? {
+    val deepLink = message.data["deep_link"]
+    if (!deepLink.isNullOrBlank()) {
+      return deepLink
+    }
+
+    // Checked before the scheme is added, since the scheme alone would no longer look blank.
+    val path = message.data["route"]
+    if (!path.isNullOrBlank()) {
+      return "mystrix-creator://$path"
+    }
+
+    return message.notification?.link?.toString()?.takeIf { it.isNotBlank() }
+  }
+
   override fun onNewToken(token: String) {
     // ANDROID_ID can be null, so a fixed placeholder keeps the upload's device id non-null.
     val deviceId = Settings.Secure.getString(
